Every request made through this observer pops up a message when the server refuses it or when it throws. That suits an action the user just took, but not a check that runs on its own at start-up or in a service, nor a screen that already shows the server's text inside its own failure callback. Let whoever creates an observer choose separately whether refusals and thrown errors pop up. Callbacks must run as they do now, and existing callers must see no difference. With error pop-ups off, a failure inside the subclass's own error callback must still leave a trace in the log.

The observer has two ways of telling the user that something went wrong, and a subclass controls neither. When a response takes the failure branch, onNext calls onFail and then always shows t.getMessage() through CommonUtils.showToast. When the stream throws, onError passes an ApiException to the subclass and then always calls ToastUtils.showShort with the same text. A subclass can add its own handling in onFail or onError, but it cannot stop the toast that follows.

That is fine for a button press, and less fine elsewhere. CheckVersionService and SplashActivity both subscribe with this class, and work started from there is probably not something the user asked for at that moment, so a toast about it has little context. The opposite case matters too: a screen that puts the server's text next to a form field inside onFail ends up showing the same sentence twice.

I want two independent switches, not one silent flag. A form that displays refusals inline still benefits from the toast about a broken connection, while a background request wants neither. Two bits in an int cover this: TOAST_FAIL and TOAST_ERROR, with TOAST_NONE and TOAST_ALL as the named ends. Two boolean constructor parameters would carry the same information, but a call ending in true, false says nothing to the person reading it.

The other design the class suggests is an overridable method, since everything else a subclass decides goes through a callback. I prefer the constructor. The choice is fixed for the life of a request and fits next to the context argument. There is also a trap with inherited methods here: callers create anonymous subclasses inside activities, and a new inheritable method with a common name could capture an unqualified call meant for the enclosing activity. Keeping the small test private avoids that.

The constants have to be public even though the constructors are protected. The arguments of an anonymous class creation are evaluated in the enclosing class, not in the body of the subclass, so an activity in another package could not read a protected constant there. The protected constructor itself is no obstacle, because creating an anonymous subclass is allowed to reach it.

Existing callers pass only a context, some of them with the raw type. That constructor stays and delegates with TOAST_ALL, so they compile as before and get both toasts. The application context handling moves into the two-argument constructor together with its comment, which keeps it in one place for both routes.

Take a response with code 500 and message "busy". Under the present lines onFail receives 500 and "busy", and the toast shows "busy" regardless of who is listening. Under the new lines an observer built with TOAST_ERROR has a flag value of 2; masking it with TOAST_FAIL, which is 1, gives 0, so onFail still receives 500 and "busy" but no toast appears. An observer built with only a context holds 3, the mask gives 1, and the toast shows "busy" as it does today.

The thrown path needs more care because it has two toast calls. Take an IllegalStateException with the message "bad state", which falls to the last branch and keeps its own text. Today the subclass gets an ApiException made from that text, the toast shows it, and the error is logged. With TOAST_FAIL or TOAST_NONE the ApiException and the log line remain and only the toast goes. If I guarded just that call, a subclass whose onError throws would land in the catch block and still get a toast there, so that second call must obey the same switch.

Silencing the catch block by itself would hide too much, though. When the subclass's onError throws, control leaves the try before Logger.e is reached, so today the toast is the only sign of trouble. With error toasts off there would be no sign at all. In that case I log both the original error and the exception caught from the callback. With error toasts on, the block does what it does now, and in either case onFinish still follows it, so loading state can end. The comment there promises that the raw message is always shown, so it has to change as well, as does the summary at the top.

A test should pin down the four flag values against both paths, checking that onFail or onError and then onFinish run every time and that only the toast varies. The one-argument constructor should be checked as equal to TOAST_ALL. One more case deserves its own test: a subclass whose onError throws while error toasts are off, where I expect no toast, one log entry naming both exceptions, and onFinish still called.

@@ -2,7 +2,8 @@
  * Observer for BaseResponse streams that splits results into subclass callbacks. A code of 200
  * delivers the data to onSuccess; any other code goes to onFail with a toast of the server
  * message. Thrown errors are mapped to a short message and passed to onError. onFinish follows
- * each of these paths.
+ * each of these paths. Failures and errors are both shown as toasts by default; a subclass can
+ * turn off either kind through the constructor, and its callbacks still run.
  */
 package com.elderix.tutuyue.base;
 
@@ -31,11 +32,34 @@
 
     private static final String TAG="BaseObserver";
 
+    /** Shows no toast at all, for requests the user did not start. */
+    public static final int TOAST_NONE = 0;
+
+    /** Shows the server message when the response goes to onFail. */
+    public static final int TOAST_FAIL = 1;
+
+    /** Shows the error message when the stream throws. */
+    public static final int TOAST_ERROR = 1 << 1;
+
+    /** Shows both kinds of toast. This is the default. */
+    public static final int TOAST_ALL = TOAST_FAIL | TOAST_ERROR;
+
     private Context mContext;
 
+    private final int mToastFlags;
+
     protected BaseObserver(Context context) {
+        this(context, TOAST_ALL);
+    }
+
+    /**
+     * @param toastFlags which toasts to show: TOAST_NONE, TOAST_ALL, or either of TOAST_FAIL and
+     *                   TOAST_ERROR. The callbacks run whatever is chosen here.
+     */
+    protected BaseObserver(Context context, int toastFlags) {
         // Keeps only the application context, so the observer holds no reference to an activity.
         mContext = context.getApplicationContext();
+        mToastFlags = toastFlags;
     }
 
     @Override
@@ -48,7 +72,9 @@
             onSuccess(t.getData());
         } else {
             onFail(t.getCode(), t.getMessage());
-            CommonUtils.showToast(MyApp.getAppContext(), t.getMessage());
+            if (isToastEnabled(TOAST_FAIL)) {
+                CommonUtils.showToast(MyApp.getAppContext(), t.getMessage());
+            }
         }
         // Runs after both the success and the failure branch, so subclasses can end loading state
         // in one place.
@@ -76,13 +102,20 @@
                 msg = e.getMessage();
             }
             onError(new ApiException(msg));
-            ToastUtils.showShort(msg);
+            if (isToastEnabled(TOAST_ERROR)) {
+                ToastUtils.showShort(msg);
+            }
             Logger.e(TAG,"error:"+e.toString());
         } catch (Exception e2) {
             // If the subclass onError or the toast throws, the raw exception message is still
-            // shown, and onFinish still runs below.
-            String msg = e.getMessage();
-            ToastUtils.showShort(msg);
+            // shown, and onFinish still runs below. With error toasts off, both exceptions go to
+            // the log instead, so the failure does not pass without a trace.
+            if (isToastEnabled(TOAST_ERROR)) {
+                String msg = e.getMessage();
+                ToastUtils.showShort(msg);
+            } else {
+                Logger.e(TAG,"error:"+e.toString()+", thrown while handling it:"+e2.toString());
+            }
         }
 
         onFinish();
@@ -100,4 +133,9 @@
     protected abstract void onFail(int state, String error);
 
     protected abstract void onFinish();
+
+    // Private, so that it cannot hide a method of the class around an anonymous subclass.
+    private boolean isToastEnabled(int kind) {
+        return (mToastFlags & kind) != 0;
+    }
 }
